The board tests are lopsided. Almost every rule and promotion check uses a player 1 piece. The only player 2 checks are a pawn or lancer moving the wrong way and a capture back. Player 2 moves toward higher rows, so every direction-dependent rule is mirrored for that side. The silver's "no straight back" rule, the gold's "no diagonal back", the knight's backward jump, promotion on entering the far zone, and refused clicks on player 2's turn all stay unchecked. Any of these could be wrong for player 2 without a test failing. Add cases that exercise player 2 through the same paths.

The rule tests build a position by hand with colocar and ask erro for the message that mover throws. The promotion tests go through promovida, which puts a piece on a square and moves it to (3,5). It draws 30 frames and asserts that the piece reports itself promoted. Both helpers fit player 2 as well, but promovida hardcodes j1 and row 3, so it cannot stand up a promoted player 2 piece. The click tests, such as selection and refused moves, all start on player 1's turn. A player 2 version of them is missing.

The risk is specific to this game. A shogi piece's legal moves depend on which way its owner faces. Player 1 moves toward lower rows: the lancer test shows a player 1 lancer going from (5,5) to (4,5), and a player 2 lancer going from (5,1) to (6,1). Every rule that says "forward", "backward" or "diagonally back" must therefore flip its sign for player 2. A slip in that flip gives a very plausible bug. For example, a silver check that compares rows without looking at the owner would accept a player 2 silver stepping straight back from (5,5) to (4,5). A player 1 silver going to (6,5) would still be refused. The current player 1 checks would keep passing.

I want mirrored cases, not a rewrite of the existing ones. The player 1 tests are correct and readable as they are. Folding both players into loops over a direction sign would make every message harder to trace back to a square. So I add separate tests whose squares are the player 1 squares reflected across row 5, with the same expected messages. The existing assertions stay exactly as they are.

For the piece rules, a player 2 pawn at (5,5) gets the sideways message at (5,6), and its forward step to (6,5) is accepted. A player 2 king gets "O Rei move apenas uma casa por vez" at (7,5) and accepts (4,4). For the silver at (5,5), (7,5) is two steps, (5,4) is sideways and (4,5) is straight back, each with its own message. The diagonal back step to (4,4) and the forward step to (6,5) are accepted. So for the example input of a player 2 silver at (5,5) aimed at (4,5), the expected answer is "O General de Prata não anda para trás". A player 1 silver aimed at (4,5) from the same square gets null, because for that side the step is forward. The gold at (5,5) gets the distance message at (5,7) and the diagonal-back message at (4,4). It accepts the straight step back to (4,5) and the diagonal forward step to (6,6).

The knight needs care because two checks can fire. I mirror the player 1 squares from (4,5) to (6,5). (7,4) is a one-step diagonal, which fails the L shape. (4,4) is a true L, but backward for player 2, so the L check passes and the backward message is the one expected. (8,4) is the accepted jump. In the starting position that square is probably empty, since player 1's rook and bishop sit in columns 2 and 8 of row 8.

For promotion I generalise promovida to take the owner and the destination row, with column 5 kept. The old three-argument form still serves the player 1 callers by delegating with j1 and row 3, so those callers keep getting the same piece on the same square. For player 2 the destination row is 7. Row 3 promotes player 1's pieces, and player 2's promotion zone is probably the mirror rows 7 to 9. Row 7 holds player 1's pawns at the start, but the helper empties the destination square first, exactly as it does for (3,5).

The mirrored promoted checks then follow the player 1 ones. A promoted player 2 rook on (7,5) accepts the diagonal step to (8,4) and refuses (9,3) with "No máximo 1 casa na diagonal.". A promoted player 2 bishop, moved from (6,4) to (7,5), accepts (8,5) and (7,4). It refuses (9,5) with the vertical message and (7,7) with the horizontal one. Silver, knight, lancer and pawn, each moved into (7,5) by a forward move, must behave like gold: (8,6) passes and (6,4) gets the gold's diagonal-back message. The knight starts from (5,4), two rows toward player 2's forward direction and one column over.

Some destinations hold player 1 pieces: (7,4), (7,7) and (9,5). The player 1 test already aims at squares holding player 2 pieces, such as (3,4) and (1,5). There, mover either accepts the capture or reports the piece's own rule before anything else, so the mirrored squares are consistent with what that test relies on. erro clears the moving flag after an accepted move. Without frames drawn, the piece probably stays put, so the next check starts from the same square.

King and gold must not promote for player 2 either. The player 1 version moves each from (4,5) to (3,5) and checks the square still shows JOGADOR1. The mirror moves them from (6,5) to (7,5), asserts isPromoted is false, and samples JOGADOR2 at (7,5). It then refills (7,5) with a player 1 pawn so the second pass again lands on an occupied square. I have no colour for a promoted player 2 piece, so the promotion tests for that side assert only isPromoted. The plain colour is the one I can pin down.

On the click side, after jogar(7, 3, 6, 3) it is player 2's turn. Clicking player 1's pawn at (6,3) or the empty (5,5) should select nothing. Clicking (3,3) should select that square, named "G3" since 10−3 is 7, and hold "PEÃO -> ". For refused moves, player 2's pawn from (3,3) to (5,3) should give "ERRO: O Peão move apenas uma casa por vez" and stay at (3,3). Player 2's rook from (2,2) toward (5,2) is blocked by its own pawn at (3,2). That square is named G2, so the message is "ERRO: Há uma Peça na casa G2 impedindo o seu movimento". The rook stays, and the turn remains j2's.

The tests that call mover directly set the turn to j2 first. The lancer test suggests mover itself does not look at the turn, since a player 2 lancer is accepted on player 1's turn. Still, whatever the animation does at its end should see the same state as in real play, and setting the turn costs nothing. promovida itself does not touch the turn, so the existing player 1 callers keep the state they set up themselves.

Finally, the class header and promovida's comment must say that rule checks cover both players and that row 7 is player 2's destination. Otherwise the comments would describe the old single-player helper. No names used elsewhere change. All additions are private helpers or new test methods inside this test class.

@@ -2,7 +2,8 @@
  * Tests the board through the same paths a user takes. Clicks and mouse moves are dispatched to
  * the component's listeners, and after each move renderizarJogo is drawn repeatedly onto a 500x540
  * image so animations finish and pixels can be sampled. Rule checks place pieces directly on
- * squares and call mover, catching MovimentoInvalidoException for its message. Squares come from
+ * squares and call mover, catching MovimentoInvalidoException for its message. Player 2 moves
+ * toward higher rows, so its rule checks mirror player 1's squares across row 5. Squares come from
  * the static Tabuleiro.getCasa, so each test sees the board built by its own startGame call.
  */
 package pelnonor;
@@ -154,11 +155,20 @@
 
     /** A player 1 piece, moved from (linha, coluna) to row 3 (G), column 5, emptied first. */
     private Peca promovida(int tipo, int linha, int coluna) throws MovimentoInvalidoException {
-        casa(3, 5).setPeca(null);
-        Peca peca = colocar(tipo, j1, linha, coluna);
+        return promovida(tipo, j1, linha, coluna, 3);
+    }
+
+    /**
+     * A piece of the given player, moved from (linha, coluna) to (linhaDestino, 5), emptied first.
+     * Row 3 (G) promotes player 1's pieces and row 7 (C) player 2's.
+     */
+    private Peca promovida(int tipo, Jogador jogador, int linha, int coluna, int linhaDestino)
+            throws MovimentoInvalidoException {
+        casa(linhaDestino, 5).setPeca(null);
+        Peca peca = colocar(tipo, jogador, linha, coluna);
         // Calls mover directly. The 30 frames finish the animation, after which the piece reports
         // itself promoted.
-        peca.mover(casa(3, 5));
+        peca.mover(casa(linhaDestino, 5));
         desenhar(30);
         assertTrue(peca.isPromoted());
         return peca;
@@ -207,6 +217,37 @@
         assertEquals("B2", t.getCasaSelecionada().toString());
         assertFalse(casa(7, 3).isSelected());
         assertEquals("TORRE -> ", t.getPecaSelecionada().toString());
+    }
+
+    @Test
+    public void vezDoJogador2SelecionaSoAsSuasPecas() {
+        jogar(7, 3, 6, 3);
+        // On player 2's turn, player 1's pawn at (6,3) and the empty (5,5) select nothing.
+        clicarCasa(6, 3);
+        clicarCasa(5, 5);
+        assertNull(t.getCasaSelecionada());
+        assertNull(t.getPecaSelecionada());
+
+        // (3,3) gives 10−3=7, G, then 3.
+        clicarCasa(3, 3);
+        assertEquals("G3", t.getCasaSelecionada().toString());
+        assertTrue(t.getCasaSelecionada().isSelected());
+        assertEquals("PEÃO -> ", t.getPecaSelecionada().toString());
+    }
+
+    @Test
+    public void movimentoRecusadoDoJogador2NaoMoveNemPassaAVez() {
+        jogar(7, 3, 6, 3);
+        Peca peao = casa(3, 3).getPeca();
+        jogar(3, 3, 5, 3);
+        assertEquals("ERRO: O Peão move apenas uma casa por vez", t.getMensagem());
+        assertSame(peao, casa(3, 3).getPeca());
+
+        // The rook at (2,2) heading for (5,2) is blocked by its own pawn at (3,2), which is G2.
+        jogar(2, 2, 5, 2);
+        assertEquals("ERRO: Há uma Peça na casa G2 impedindo o seu movimento", t.getMensagem());
+        assertEquals(Peca.ROOK, casa(2, 2).getPeca().getTipo());
+        assertSame(j2, t.getJogadorDaVez());
     }
 
     @Test
@@ -469,6 +510,21 @@
     }
 
     @Test
+    public void reiEOuroDoJogador2NaoSaoPromovidos() throws Exception {
+        // Row 7 mirrors row 3 for player 2. A player 1 pawn refills (7,5) before the next pass.
+        t.setJogadorDaVez(j2);
+        for (int tipo : new int[]{Peca.KING, Peca.GOLD}) {
+            Peca peca = colocar(tipo, j2, 6, 5);
+            peca.mover(casa(7, 5));
+            desenhar(30);
+            assertSame(peca, casa(7, 5).getPeca());
+            assertFalse(peca.isPromoted());
+            assertEquals(JOGADOR2, cor(7, 5));
+            casa(7, 5).setPeca(new Peca(Peca.PAWN, j1));
+        }
+    }
+
+    @Test
     public void regrasDasPecas() {
         Peca peao = colocar(Peca.PAWN, j1, 5, 5);
         assertEquals("O Peão não move para os lados", erro(peao, 5, 6));
@@ -502,6 +558,38 @@
 
         assertEquals("A Torre move apenas na horizontal ou vertical", erro(colocar(Peca.ROOK, j1, 5, 5), 4, 6));
         assertEquals("O Bispo move apenas nas diagonais", erro(colocar(Peca.BISHOP, j1, 5, 5), 5, 6));
+    }
+
+    @Test
+    public void regrasDasPecasDoJogador2() {
+        // The same rules as for player 1, with forward meaning toward higher rows.
+        t.setJogadorDaVez(j2);
+        Peca peao = colocar(Peca.PAWN, j2, 5, 5);
+        assertEquals("O Peão não move para os lados", erro(peao, 5, 6));
+        assertNull(erro(peao, 6, 5));
+
+        Peca rei = colocar(Peca.KING, j2, 5, 5);
+        assertEquals("O Rei move apenas uma casa por vez", erro(rei, 7, 5));
+        assertNull(erro(rei, 4, 4));
+
+        Peca prata = colocar(Peca.SILVER, j2, 5, 5);
+        assertEquals("O General de Prata só move uma casa por vez", erro(prata, 7, 5));
+        assertEquals("O General de Prata não anda para os lados", erro(prata, 5, 4));
+        assertEquals("O General de Prata não anda para trás", erro(prata, 4, 5));
+        assertNull(erro(prata, 4, 4));
+        assertNull(erro(prata, 6, 5));
+
+        Peca ouro = colocar(Peca.GOLD, j2, 5, 5);
+        assertEquals("O General de Ouro só move uma casa por vez", erro(ouro, 5, 7));
+        assertEquals("O General de Ouro não anda em diagonal para trás.", erro(ouro, 4, 4));
+        assertNull(erro(ouro, 4, 5));
+        assertNull(erro(ouro, 6, 6));
+
+        // From (6,5), the knight's accepted jump is two rows down and one column over.
+        Peca cavalo = colocar(Peca.KNIGHT, j2, 6, 5);
+        assertEquals("O Cavalo só anda em L", erro(cavalo, 7, 4));
+        assertEquals("O Cavalo não anda para trás.", erro(cavalo, 4, 4));
+        assertNull(erro(cavalo, 8, 4));
     }
 
     @Test
@@ -528,4 +616,26 @@
             assertEquals("O General de Ouro não anda em diagonal para trás.", erro(peca, 4, 4));
         }
     }
+
+    @Test
+    public void regrasDasPecasPromovidasDoJogador2() throws MovimentoInvalidoException {
+        // Player 2's pieces promote on reaching row 7, and their moves mirror player 1's.
+        t.setJogadorDaVez(j2);
+        Peca torre = promovida(Peca.ROOK, j2, 6, 5, 7);
+        assertNull(erro(torre, 8, 4));
+        assertEquals("No máximo 1 casa na diagonal.", erro(torre, 9, 3));
+
+        Peca bispo = promovida(Peca.BISHOP, j2, 6, 4, 7);
+        assertNull(erro(bispo, 8, 5));
+        assertEquals("Apenas uma casa na Vertical", erro(bispo, 9, 5));
+        assertNull(erro(bispo, 7, 4));
+        assertEquals("Apenas uma casa na Horizontal", erro(bispo, 7, 7));
+
+        // Diagonal forward for player 2 is (8,6); diagonal back is (6,4).
+        for (int[] tipo : new int[][]{{Peca.SILVER, 6, 5}, {Peca.KNIGHT, 5, 4}, {Peca.LANCER, 6, 5}, {Peca.PAWN, 6, 5}}) {
+            Peca peca = promovida(tipo[0], j2, tipo[1], tipo[2], 7);
+            assertNull(erro(peca, 8, 6));
+            assertEquals("O General de Ouro não anda em diagonal para trás.", erro(peca, 6, 4));
+        }
+    }
 }
